Data-only push messages are silently dropped. When a message arrives without a notification part, the handler fails on the missing title and shows nothing. This happens even though the data payload carries a "message" text and an "action" the app already understands, so pushes sent from data-only tooling never reach the user. Such messages should appear as a notification, using the data "message" text as the body and the app name as the title. Only a data-only message with no text at all should still show nothing. Messages that have a notification part should behave exactly as they do now.

Today `handleRemoteMessage` reads the title with `remoteMessage.getNotification().getTitle()` before it looks at anything else. For a message sent with only a data payload, `getNotification()` returns null. That call then throws a NullPointerException, and the bare `catch (NullPointerException e) { return; }` at the bottom of the method swallows it. The comment above the title lookup admits this outright. The result is that a data-only push never produces a notification, whatever its `action` says. This holds even though the method starts by logging the data key "message" as the "messageBody". That log line is a strong hint that the data payload is expected to carry the text.

This matters because FCM delivers data-only messages to `onMessageReceived` in both foreground and background. A notification message in the background goes to the system tray instead. So data-only is exactly the form a sender would pick to make sure this code runs. Right now that form is the one that is guaranteed to show nothing.

What I want is a clear rule for where the title and body come from. If the message has a notification part, the title and body come from it as they do now, and a null title still falls back to the app name. If there is no notification part, the body comes from the data key "message" and the title is the app name. I am deliberately not inventing a new data key for the title. The server side already sends "message", "action", "link" and "inputTxt", and I do not want to start depending on a key nobody sends. A data-only message that has no "message" either keeps today's outcome of showing nothing. An empty notification with just the app name would be noise.

The branch logic also needs untangling, because it is the other reason the method is hard to change. The four action cases do not all decide the same way whether and how to call `showNotification`. `FCM_CUSTOM_LINK_AD` calls it and returns early. `FCM_NOT_UPDATE` calls it only when its local intent is non-null and then returns. The fallthrough to `MainActivity` reaches the shared call at the end. `FCM_UPDATE` builds the market intent and also reaches that shared call. That is three different exits for one decision. I will move the choice of target into a single method that returns the intent to open, or null when nothing should be shown. `handleRemoteMessage` then only has to resolve text, decide whether there is anything to show, pick the intent, and post it. The market intent with `FLAG_ACTIVITY_CLEAR_TOP` is built in two branches today, so it gets its own small helper.

I could simply null-check `getNotification()` inline and leave the if/else chain alone. But then the new data-only path would have to thread through the same three exits, and the "nothing to show" rule would sit next to the early returns in a way that is easy to break. Separating text resolution from target selection is the smaller long-term cost.

Behaviour per action has to stay exactly as it is. `FCM_UPDATE` still yields the market intent with CLEAR_TOP. `FCM_NOT_UPDATE` still reads "inputTxt" and looks up the installed `PackageInfo`. It yields the market intent only when "inputTxt" is non-null and differs from `versionName`, and it yields no notification when the versions match, when "inputTxt" is missing, or when `NameNotFoundException` is thrown. The stack trace is still printed in that last case. Any other action, including a missing one, still opens `MainActivity`. The action comparisons become `"FCM_UPDATE".equals(action)` and so on, which handles a null action the same way the old `(action != null) && action.equals(...)` pairs did.

`FCM_CUSTOM_LINK_AD` has a quiet edge case. The old code calls `Uri.parse(link)` with whatever the data holds. When "link" is missing, that throws a NullPointerException, which again lands in the catch and shows nothing. I keep that outcome but make it explicit. A null link returns no intent, so the user never gets a notification that opens nothing. The view intent otherwise gets the same CLEAR_TOP flag and data URI as before. The order of `addFlags` and `setData` does not matter.

I keep the existing try/catch around the whole method, including the NullPointerException catch. It no longer describes an expected path, but it still guards against a surprise from the resources or the platform. Removing it would turn an odd payload into a crash of the messaging service. The debug logs for title, message, action, inputTxt and versionName stay with the same texts, so anyone reading logcat sees the same lines. I add one debug line for the "no text" drop so that case is not silent in the log.

Here is a concrete example. Take a data-only message whose data is just "message" = "data only", with no notification part and no action. Under the present lines, `getNotification().getTitle()` throws, the catch returns, and nothing is posted. Under the new lines, the title resolves to the app name string and the body to "data only". Because the body is non-null, the message is not dropped. The action is null, so the target is `MainActivity`, and a notification is posted on "smt-ch-push". This is the one visible difference for callers, and it is the point of the task.

A second example pins down what must not change. Take a message with a notification part whose body is "Hi" and whose title is absent, with data "message" = "x" and no action. Today it posts a notification titled with the app name, with text "Hi", opening `MainActivity`. Under the new lines the notification part exists, so the title falls back to the app name and the body comes from the notification, still "Hi" and not "x". The target is again `MainActivity`. The same holds for an "FCM_UPDATE" message with title "Update": it still opens the market page. An "FCM_NOT_UPDATE" message with "inputTxt" equal to the installed version still posts nothing, while one with a different version still posts the store notification.

The notification part being present but with a null body is a case I leave alone. Today it posts a notification with null content text, and it will keep doing so. The "nothing to show" check only applies when there is no notification part at all. Widening that rule would change results for messages that work today.

Since `createTargetIntent` takes the data map directly, I need `java.util.Map` imported. Passing the map rather than the whole `RemoteMessage` keeps the selection logic independent of how the text was resolved. The class header comment also has to change. It says the title and body come from the notification part, and it does not mention the missing-link case. The comment in `onMessageReceived` about empty data payloads should now say that such a message without a notification part is dropped. The comment above the old title lookup about the caught NullPointerException disappears with that code.

A test should cover the data-only message with a "message" text and assert that a notification is now posted with the app name as title and that text as body. It should also cover a data-only message without "message" and assert nothing is posted. The existing cases for the "gcm.notification.body" message, FCM_UPDATE and both FCM_NOT_UPDATE variants should still give their current results. Finally, an FCM_CUSTOM_LINK_AD message without "link" should post nothing, and one with a link should open a view intent with that URI.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into a notification that opens a target chosen
  * by the data key "action". onMessageReceived logs the message and hands it to
  * handleRemoteMessage, which reads the title and body from the notification part and builds an
- * intent. "FCM_UPDATE" leads to the store page, and "FCM_CUSTOM_LINK_AD" leads to a view intent
- * for the data key "link". "FCM_NOT_UPDATE" leads to the store page only when "inputTxt" differs
+ * intent. A data-only message takes its body from the data key "message" and the app name as
+ * title; without "message" it shows nothing. "FCM_UPDATE" leads to the store page, and
+ * "FCM_CUSTOM_LINK_AD" leads to a view intent for the data key "link" (nothing is shown when the
+ * link is missing). "FCM_NOT_UPDATE" leads to the store page only when "inputTxt" differs
  * from the installed version name, and any other value opens MainActivity. showNotification wraps
  * that intent and posts it on the "smt-ch-push" channel.
  */
@@ -24,6 +26,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import galtetia.smartPowermanagement.MainActivity;
 import galtetia.smartPowermanagement.R;
@@ -66,76 +70,99 @@
         return useWhiteIcon ? R.drawable.push_icon : R.mipmap.my_192;
     }
 
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ((notification != null) && (notification.getTitle() != null)) {
+            return notification.getTitle();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        // A data-only message carries its text in the data key "message".
+        return remoteMessage.getData().get("message");
+    }
+
+    private Intent createMarketIntent() {
+        Intent intent = MarketIntents.createMarketIntent(this.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
 
         try {
             Log.d("FirebaseMsgService", "messageBody :" + remoteMessage.getData().get("message"));
 
-            String title;
-            // getNotification() is null for a message that has only a data payload. The resulting
-            // NullPointerException is caught below, and nothing is shown.
-            if (remoteMessage.getNotification().getTitle() == null) {
-                title = getResources().getString(R.string.app_name);
-            } else {
-                title = remoteMessage.getNotification().getTitle();
-            }
-
-            String message = remoteMessage.getNotification().getBody();
+            String title = resolveTitle(remoteMessage);
+            String message = resolveMessage(remoteMessage);
 
             Log.d("FirebaseMsgService", "title : " + title);
             Log.d("FirebaseMsgService", "message : " + message);
 
+            if ((remoteMessage.getNotification() == null) && (message == null)) {
+                // A data-only message without text has nothing to show.
+                Log.d("FirebaseMsgService", "onMessageReceived Method :: no text to show");
+                return;
+            }
+
             String action = remoteMessage.getData().get("action");
             Log.d("FirebaseMsgService", "onMessageReceived Method :: action : " + action);
 
-            Intent intent = null;
-            // A missing action matches none of the named cases and falls through to MainActivity.
-            if ((action != null) && (action.equals("FCM_UPDATE"))) {
-                intent = MarketIntents.createMarketIntent(this.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if ((action != null) && (action.equals("FCM_CUSTOM_LINK_AD"))) {
-                String link = remoteMessage.getData().get("link");
-
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(Uri.parse(link));
-
-                // Posts the notification and returns early, skipping the shared call at the end.
+            Intent intent = createTargetIntent(action, remoteMessage.getData());
+            // A null intent means the action asked for no notification.
+            if (intent != null) {
                 showNotification(intent, title, message);
-                return;
-            } else if ((action != null) && (action.equals("FCM_NOT_UPDATE"))) {
-                try {
-                    String inputTxt = remoteMessage.getData().get("inputTxt");
-                    PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-
-                    Log.d("FirebaseMsgService", "onMessageReceived Method :: inputTxt : " + inputTxt);
-                    Log.d("FirebaseMsgService", "onMessageReceived Method :: packageInfo.versionName : " + packageInfo.versionName);
-
-                    // Only notify when the announced version differs from the installed one
-                    if ((inputTxt != null) && (!inputTxt.equals(packageInfo.versionName))) {
-                        intent = MarketIntents.createMarketIntent(this.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Without the package info no comparison is possible, so nothing is posted.
-                    e.printStackTrace();
-                    return;
-                }
-                if (intent != null) {
-                    showNotification(intent, title, message);
-                }
-                return;
-            } else {
-                intent = new Intent(this, MainActivity.class);
             }
-            showNotification(intent, title, message);
         } catch (NullPointerException e) {
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the intent the notification opens for the given action, or null when nothing
+     * should be shown.
+     */
+    private Intent createTargetIntent(String action, Map<String, String> data) {
+        if ("FCM_UPDATE".equals(action)) {
+            return createMarketIntent();
+        } else if ("FCM_CUSTOM_LINK_AD".equals(action)) {
+            String link = data.get("link");
+            if (link == null) {
+                // Without a link there is nothing to open.
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse(link));
+            return intent;
+        } else if ("FCM_NOT_UPDATE".equals(action)) {
+            String inputTxt = data.get("inputTxt");
+            try {
+                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+
+                Log.d("FirebaseMsgService", "onMessageReceived Method :: inputTxt : " + inputTxt);
+                Log.d("FirebaseMsgService", "onMessageReceived Method :: packageInfo.versionName : " + packageInfo.versionName);
+
+                // Only notify when the announced version differs from the installed one
+                if ((inputTxt != null) && (!inputTxt.equals(packageInfo.versionName))) {
+                    return createMarketIntent();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the package info no comparison is possible, so nothing is posted.
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // A missing or unknown action opens MainActivity.
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
@@ -152,7 +179,7 @@
         }
 
         // Runs whether or not the data payload is empty; in that case getData() yields null for
-        // each key.
+        // each key, and a message without a notification part is dropped for lack of text.
         handleRemoteMessage(remoteMessage);
     }
 }
